Tapping the delete icon on a predefined text removes it immediately, from the list and from storage, with no chance to back out. The icon is easy to hit by accident, and the text is then lost. Ask the user to confirm before anything is deleted, showing which text is meant. Cancelling or dismissing the question must leave the entry untouched; confirming deletes it as today.

Today the click handler on the delete icon goes straight to work: it calls mItems.remove(position), hands the entry to mListener.onPredefinedText and rebinds the rows. According to the comment there, the listener also takes the entry out of the fragment's list and out of storage. So one stray tap is final, and nothing in this handler offers a way back.

A question before the deletion suits this code better than an undo afterwards. Undo would have to put the entry back into storage, and the handler only has a callback that reports a deletion. Asking first leaves that contract alone: the listener the fragment hands to setData still receives the same id and entry, only later. The adapter is also the right place for the question, because by the time the listener runs the entry has already left mItems. I use the platform AlertDialog with the view's context, the entry's title as heading, a delete icon, and the platform's own OK and Cancel labels. That needs no new string resources and no hard-coded English sentence.

The delay brings one new concern. While the dialog is open, setData may refill mItems, so the position captured at bind time can point at another entry or past the end. On confirmation I therefore remove the entry object itself and stop if it is no longer in the list. Without that check the listener could be told about an entry this adapter had already dropped. If a refill brings in fresh objects for the same texts, confirming probably does nothing, assuming the entry class compares by identity; the user can simply tap again, which is the safe outcome.

Take custom entries A, B and C at positions 0, 1 and 2. A tap on B's icon now leaves A and C at once, and the listener gets B. With the change, the same tap only shows a dialog headed with B's title: Cancel or the back key keeps all three and the listener hears nothing, while OK leaves A and C and passes B on. Now take two quick taps on B before the rows rebind. At present the second one removes position 1 again, which by then is C. With the change, at worst two dialogs for B open, and confirming the second finds B gone and returns.

Tests should pin down that a tap alone changes neither the item count nor calls the listener, that cancelling does the same, that confirming calls the listener exactly once with the right id, and that a confirmation after setData has dropped the entry has no effect. The dialog needs an activity context, which the row view probably has since it sits inside a fragment's list; that is worth checking on a device. The class comment describes an immediate removal, so it has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Shows predefined text entries in a RecyclerView. Each row has a title, and entries not marked
  * default also get a delete icon. setData copies the caller's list into the adapter's own list and
- * stores the listener. Tapping delete removes the entry from that copy, passes it to the listener,
- * and then rebinds every row.
+ * stores the listener. Tapping delete asks the user to confirm. Only then is the entry removed from
+ * that copy and passed to the listener, and every row is rebound.
  */
 package com.ixrofen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,28 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is taken out of the adapter's list first. The listener then
-                    // removes the entry with the same id from the fragment's list and from
-                    // storage.
-                    final AppCommon.PredefinedText text = mItems.remove(position);
-                    //for detail behaviour look to predefined recycler view fragment
-                    mListener.onPredefinedText(text.id, text);
-                    notifyDataSetChanged();
+                    // Deleting cannot be undone, so ask first. The title shows which entry is
+                    // meant, and the buttons use the platform's own labels.
+                    new AlertDialog.Builder(v.getContext())
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(text.title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // entry itself is removed, not whatever is at its old position.
+                                    if (!mItems.remove(text)) {
+                                        return;
+                                    }
+                                    // The listener then removes the entry with the same id from
+                                    // the fragment's list and from storage.
+                                    //for detail behaviour look to predefined recycler view fragment
+                                    mListener.onPredefinedText(text.id, text);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
